Settings can hold booleans, ints, longs, floats and strings, but not sets of strings, even though SharedPreferences itself stores them. Code that needs to keep a list of tags, recent items or enabled options has to fall back to packing them into a single string, or bypass this class and lose its pending-write buffering. Please support string-set settings with the same semantics as the other types: pending values are visible immediately, writes are batched into the delayed flush, a null value removes the key, and a mismatched type gives back the caller's default.

The class keeps every pending write in the static `modified` map and flushes it in `sync()`, which walks the entries and dispatches on the value type: `Boolean`, `Integer`, `Long`, `Float` and `String` each go to the matching editor call, the map itself means removal, and anything else throws a RuntimeException before `apply`. There is no setter or getter for sets, so a string-set setting cannot be kept through this class at all. That is a gap in the class's own job, since SharedPreferences offers `putStringSet` and `getStringSet` directly.

I want a pair of public methods, `getStringSet` and `setStringSet`, that follow the existing getter/setter pattern exactly. The setter locks `modified`, calls `Init()`, puts the value or the removal marker, and calls `deferredSync()`, so the value joins the same one-second batch as everything else. The getter checks the pending map first, accepts the pending value only if it is a `Set`, otherwise returns the default for a pending value of another type or a removal marker, and only consults the stored preferences when there is no pending entry, catching `ClassCastException` the same way `getString` does.

Sets differ from the other supported types in one important way: they are mutable. Booleans, numbers and strings are immutable, so storing the caller's object in the map is harmless. With a set, the caller could keep modifying it after `setStringSet` returns, and the flush one second later would write whatever state it has by then. Worse, SharedPreferences documents that the set returned by `getStringSet` must not be modified, and if we handed the stored set straight to callers, a caller adding to it would corrupt the in-memory preferences. So I copy in both directions: the setter stores a private copy, and the getter always returns a fresh copy, whether it comes from the pending map or from preferences.

A small private helper does the copying. It takes a `Set<?>` and builds a new `HashSet<String>` by casting each element to `String`. Taking a wildcard set lets `sync()` and the getter pass the pending value as `(Set<?>) m` without an unchecked cast or a warning suppression, and the element-wise cast makes a set containing something other than strings fail loudly. `HashSet` and `Set` need new imports next to the existing `HashMap` and `Map`.

In `sync()` I add a branch after the `String` case: `val instanceof Set` goes to `editor.putStringSet(key, copyStringSet((Set<?>) val))`. Since the map is cleared right after the loop, the copy handed to the editor is not shared with anything. The removal-marker check stays first, which matters because the marker is a `Map`, not a `Set`, so it could never be mistaken for a set value anyway, but ordering keeps the existing logic untouched. The comment above the removal check names `remove()` and `setString(name, null)` as sources of the marker; `setStringSet(name, null)` now queues it too, so that comment gets updated.

For the stored-preferences path I call `pref.getStringSet(name, null)` rather than passing `def` through, so I can tell "no stored value" apart from a real set and only copy the real one; a null result falls through to `return def`, which also means the caller gets their own default object back unchanged, as the other getters do. A value stored with `putString` under the same key makes `getStringSet` throw `ClassCastException`, which ends in `def` too.

Some examples. After `setStringSet("tags", {"a","b"})`, `getStringSet("tags", null)` returns a new set `{"a","b"}` immediately from the pending map, and after the flush returns an equal but again fresh set from preferences. If the caller then adds `"c"` to either the set it passed in or the set it got back, a later `getStringSet("tags", null)` still yields `{"a","b"}`. After `setStringSet("tags", null)`, `getStringSet("tags", def)` returns `def` and `nameIsDefined("tags")` is false until the flush removes the key. Today none of this is possible; there is no way to put a set into `modified`, and `sync()` would throw on one.

A test should pin down the copy semantics on both sides, the null-as-removal behaviour, the type mismatch returning the default both for a pending `String` and for a stored string, and that a set written before the flush is persisted by `sync()` as a set. Existing callers are unaffected: no existing method changes signature or behaviour.

@@ -15,7 +15,9 @@
 import android.preference.PreferenceManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GlobalVars
 {
@@ -148,7 +150,8 @@
             for (Map.Entry<String, Object> e : modified.entrySet()) {
                 String key = e.getKey();
                 Object val = e.getValue();
-                // Removal marker queued by remove() or setString(name, null).
+                // Removal marker queued by remove(), setString(name, null) or
+                // setStringSet(name, null).
                 if (val == modified) {
                     editor.remove(key);
                     continue;
@@ -171,6 +174,10 @@
                 }
                 if (val instanceof String) {
                     editor.putString(key, (String) val);
+                    continue;
+                }
+                if (val instanceof Set) {
+                    editor.putStringSet(key, copyStringSet((Set<?>) val));
                     continue;
                 }
                 // Thrown before apply and before the map is cleared, so no change from this batch
@@ -248,6 +255,53 @@
             modified.put(name, ((value != null) ? value : modified));
             deferredSync();
         }
+    }
+
+
+    public static Set<String> getStringSet(String name, Set<String> def)
+    {
+        synchronized (modified) 
+        {
+            Init();
+            Object m = modified.get(name);
+            // Callers always get their own copy, so changing the returned set never touches the
+            // pending value or the set held by SharedPreferences.
+            if (m != null) {
+                if (m instanceof Set) {
+                    return copyStringSet((Set<?>) m);
+                }
+            } else {
+                try {
+                    Set<String> stored = pref.getStringSet(name, null);
+                    if (stored != null) {
+                        return copyStringSet(stored);
+                    }
+                } catch (ClassCastException ex) {
+                }
+            }
+            return def;
+        }
+    }
+
+    public static void setStringSet(String name, Set<String> value) 
+    {
+        synchronized (modified) 
+        {
+            Init();
+            // The set is copied so later changes by the caller do not leak into the pending
+            // write; a null value is queued as a removal, as in setString.
+            modified.put(name, ((value != null) ? copyStringSet(value) : modified));
+            deferredSync();
+        }
+    }
+
+    private static Set<String> copyStringSet(Set<?> src)
+    {
+        Set<String> res = new HashSet<String>();
+        for (Object o : src) {
+            res.add((String) o);
+        }
+        return res;
     }
 
 
